Asking a scroll view for both directions does not give two-way scrolling today. With BOTH_SCROLLING the class quietly builds a plain vertical ScrollView. Content wider than the frame is cut off at the right edge and cannot be reached. Beach tables and charts that are both wide and long need content that pans in both directions inside one frame.

BOTH_SCROLLING should scroll horizontally and vertically. Framing, showing, hiding and the background colour should apply to the whole scroller, and the added child should pan both ways. Vertical and horizontal scroll views must keep working as they do now.

The class wraps one of two Android scrollers and picks between them by the `direction` field. For HORIZONTAL_SCROLL it creates a HorizontalScrollView in `container_h`. For VERTICAL_SCROLL it creates a ScrollView in `container_v`. The BOTH_SCROLLING case in the two-argument constructor also creates only a ScrollView. A comment there says every later method treats it as vertical, and each switch carries a "Falls back to vertical scrolling" branch. So the constant exists and the switches handle it, but nothing provides the horizontal half of what the name promises.

That is a real gap, not a cosmetic one. A ScrollView gives its child an unconstrained height, but the width comes from the ScrollView's own width. Take a BOTH_SCROLLING view framed with pX 10, pY 20, sX 300 and sY 400. Its child has a fixed width of 600 and a height of 900. Today the child is measured at 600 wide inside a 300-wide viewport. The right half is drawn outside the visible area and no gesture reaches it. Only the vertical range of 500 pixels (900 minus 400) can be scrolled.

The usual Android way to get two-way scrolling without a custom view is to nest the two framework scrollers. Each one scrolls on its own axis and passes the other axis through. The class already holds both `container_v` and `container_h`, so for BOTH_SCROLLING both fields can be filled. The ScrollView stays the outer view, and a HorizontalScrollView sits inside it as its single child. The inner one gets MATCH_PARENT width, so it is exactly as wide as the viewport, and WRAP_CONTENT height, so it grows to its content's height and gives the outer ScrollView something to scroll. Inside the HorizontalScrollView the child's width is unconstrained. Inside the ScrollView the height is unconstrained as well, so the child keeps its full size on both axes. With the same example, the outer view is 300 by 400, the inner one is 300 wide and 900 tall, and the child is 600 by 900. That gives a vertical range of 500 and a horizontal range of 300.

I keep the ScrollView outside rather than the HorizontalScrollView, for two reasons. It matches what BOTH_SCROLLING produced until now: `container_v` is a ScrollView that takes the frame, the visibility and the background. So anything that already reaches into `container_v` for such a view still finds the right outer component. It also suits the screens of this app, which are mostly long vertical lists where sideways panning is the secondary motion.

Once the nested pair exists, every method has to decide which of the two views it talks to. The frame, visibility and background belong on the outer view. Children belong on the inner one. The current code answers this question again in eight copies of the same switch. Editing all eight to add a third answer is the obvious route, but it would leave eight places that each have to stay in step with the constructor. I collapse the decision into two small methods instead. `outerContainer()` returns `container_h` for HORIZONTAL_SCROLL and `container_v` otherwise. `contentContainer()` returns `container_v` for VERTICAL_SCROLL and `container_h` otherwise. For the two single-direction modes both methods return the same view, so those modes behave exactly as before. Only BOTH_SCROLLING gets different views for the two roles.

`contentContainer()` returns ViewGroup because `addView` is needed there, and ScrollView and HorizontalScrollView share ViewGroup as a common supertype. That needs an import of android.view.ViewGroup. The same import supplies the layout parameter constants for nesting the inner scroller. I use plain ViewGroup.LayoutParams for that nesting. The ScrollView converts foreign parameters to its own kind when a child is added. The existing addView methods already rely on that when they hand RelativeLayout parameters to these scrollers.

`initWithFrame` and `setFrame` still build and update `containerParameters` the same way. Only the component that receives them is now chosen by `outerContainer()`. In both methods the BOTH_SCROLLING branch already targeted `container_v`, which is still the outer view, so framing a two-way view lands where it did before. The note in `setFrame` that an earlier `initWithFrame` is required stays true, because `containerParameters` is still created only there.

`hide`, `show` and `setBackground` go through `outerContainer()` too. Hiding the outer ScrollView hides the nested scroller with it, so the inner one needs no visibility of its own. For the background, the inner HorizontalScrollView has no background set and draws nothing. The colour on the outer view therefore shows through across the whole frame. Colouring the inner view instead would leave a gap wherever the content is shorter than the frame, because the inner view only wraps its content's height.

The three add methods now put the child into `contentContainer()`. The comment about the child needing its own `initWithFrame` stays. I extend it to state the single-child rule that the doc of `addUIView` already refers to: both framework scrollers accept exactly one child. That rule is unchanged for the user in two-way mode, because the outer ScrollView's one child is the internal HorizontalScrollView and the caller's single child goes into that. A second `addView` on any of these views still fails the way the framework makes it fail.

Several comments become false and have to be mended. The class doc says the container for the other direction stays null. That is still true for the single-direction modes, but for BOTH_SCROLLING both fields are now set, so the doc has to describe the nesting. The constructor comment about BOTH_SCROLLING being treated as vertical goes away, along with every "Falls back to vertical scrolling" line, since the switches they sat in no longer exist.

One effect on edge cases needs stating. For a direction value outside the three constants, the constructor still creates nothing. Before, every switch silently did nothing for such a value. Now the helpers return a null field and the first call fails. No caller passes such a value: the program uses the default constructor or passes 1. An early failure on a nonsense direction seems preferable to a scroll view that ignores every call. The default constructor is untouched and still yields a vertical view.

There is one limit I leave outside this class. Placing a scroll view inside a UIView branches on `direction` and handles only VERTICAL_SCROLL and HORIZONTAL_SCROLL. A BOTH_SCROLLING view is therefore probably still not attached by that path. Supporting it there would mean adding `container_v`, the outer view, with `containerParameters`. That is a change to UIView and has to be checked separately. For now a two-way view has to be attached through its outer container directly.

A test should pin down four things. For BOTH_SCROLLING, `container_v` is a ScrollView whose only child is `container_h`, and the added content view is the only child of `container_h`. For VERTICAL_SCROLL and HORIZONTAL_SCROLL, the other field stays null and children and layout parameters land on the single scroller as before. After `initWithFrame` with the example frame, the outer view holds the 300 by 400 parameters with left margin 10 and top margin 20, and `hide` makes it INVISIBLE. A measure-and-layout pass with the 600 by 900 child should report a horizontal scroll range of 300 on the inner view and a vertical range of 500 on the outer one.

@@ -1,13 +1,16 @@
 package pt.vodafone.Praia_Em_Directo;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 /**
- * Holds a ScrollView or a HorizontalScrollView, chosen by direction; the container for the other
- * direction stays null.
+ * Holds a ScrollView or a HorizontalScrollView, chosen by direction; for a single direction the
+ * container for the other direction stays null. For BOTH_SCROLLING a HorizontalScrollView is
+ * nested inside a ScrollView: the outer ScrollView carries frame, visibility and background, and
+ * children go into the inner HorizontalScrollView.
  */
 public class UIScrollView {
 	
@@ -65,11 +68,13 @@
 			container_v = new ScrollView(appData.appContext);
 			break;
 			
-		// BOTH_SCROLLING gets only a vertical ScrollView, and every method below treats it as
-		// vertical.
+		//Two-way scrolling: the HorizontalScrollView fills the ScrollView's width and wraps its
+		//content's height, so the outer view scrolls vertically and the inner one horizontally.
 		case BOTH_SCROLLING:
-			//Falls back to vertical scrolling
 			container_v = new ScrollView(appData.appContext);
+			container_h = new HorizontalScrollView(appData.appContext);
+			container_v.addView(container_h, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			break;
 			
 		}
@@ -88,22 +93,8 @@
 			containerParameters.leftMargin = frame.pX;
 			containerParameters.topMargin = frame.pY;
 			
-			//Apply layout parameters to desired component
-			switch(direction){
-			case HORIZONTAL_SCROLL:
-				container_h.setLayoutParams(containerParameters);
-				break;
-				
-			case VERTICAL_SCROLL:
-				container_v.setLayoutParams(containerParameters);
-				break;
-				
-			case BOTH_SCROLLING:
-				//Falls back to vertical scrolling
-				container_v.setLayoutParams(containerParameters);
-				break;
-				
-			}
+			//Apply layout parameters to the outer component
+			outerContainer().setLayoutParams(containerParameters);
 		}
 		
 		//Layer frame modification method (changed frame and layout parameters)
@@ -118,131 +109,48 @@
 			containerParameters.width = frame.sX;
 			containerParameters.height = frame.sY;
 			
-			//Apply layout parameters to desired component
-			switch(direction){
-			case HORIZONTAL_SCROLL:
-				container_h.setLayoutParams(containerParameters);
-				break;
-				
-			case VERTICAL_SCROLL:
-				container_v.setLayoutParams(containerParameters);
-				break;
-				
-			case BOTH_SCROLLING:
-				//Falls back to vertical scrolling
-				container_v.setLayoutParams(containerParameters);
-				break;
-				
-			}
+			//Apply layout parameters to the outer component
+			outerContainer().setLayoutParams(containerParameters);
 			
 		}
 		
 		//Visibility modification methods
 		void hide(){
 			
-			//Apply visibility to desired component
-			switch(direction){
-			case HORIZONTAL_SCROLL:
-				container_h.setVisibility(View.INVISIBLE);
-				break;
-				
-			case VERTICAL_SCROLL:
-				container_v.setVisibility(View.INVISIBLE);
-				break;
-				
-			case BOTH_SCROLLING:
-				//Falls back to vertical scrolling
-				container_v.setVisibility(View.INVISIBLE);
-				break;
-				
-			}
+			//Apply visibility to the outer component (hides a nested scroller with it)
+			outerContainer().setVisibility(View.INVISIBLE);
 		}
 
 		void show(){
 			
-			//Apply visibility to desired component
-			switch(direction){
-			case HORIZONTAL_SCROLL:
-				container_h.setVisibility(View.VISIBLE);
-				break;
-				
-			case VERTICAL_SCROLL:
-				container_v.setVisibility(View.VISIBLE);
-				break;
-				
-			case BOTH_SCROLLING:
-				//Falls back to vertical scrolling
-				container_v.setVisibility(View.VISIBLE);
-				break;
-				
-			}
+			//Apply visibility to the outer component (shows a nested scroller with it)
+			outerContainer().setVisibility(View.VISIBLE);
 			
 		}
 		
 		//Background fill modification methods
 		void setBackground(int color){
 			
-			//Apply background color to desired component
-			switch(direction){
-			case HORIZONTAL_SCROLL:
-				container_h.setBackgroundColor(color);
-				break;
-				
-			case VERTICAL_SCROLL:
-				container_v.setBackgroundColor(color);
-				break;
-				
-			case BOTH_SCROLLING:
-				//Falls back to vertical scrolling
-				container_v.setBackgroundColor(color);
-				break;
-				
-			}
+			//Apply background color to the outer component; a nested HorizontalScrollView has no
+			//background of its own, so the color shows across the whole frame
+			outerContainer().setBackgroundColor(color);
 			
 		}
 		
 		//Component addition methods
 		void addView(UIImageView child){
 			
-			//Add child to desired component
-			switch(direction){
-			case HORIZONTAL_SCROLL:
-				// The child's own container and parameters are added, so the child must have been
-				// through initWithFrame.
-				container_h.addView(child.cView.container, child.cView.containerParameters);
-				break;
-				
-			case VERTICAL_SCROLL:
-				container_v.addView(child.cView.container, child.cView.containerParameters);
-				break;
-				
-			case BOTH_SCROLLING:
-				//Falls back to vertical scrolling
-				container_v.addView(child.cView.container, child.cView.containerParameters);
-				break;
-				
-			}
+			// ScrollView and HorizontalScrollView take a single child, so only one view can be
+			// added. The child's own container and parameters are added, so the child must have
+			// been through initWithFrame.
+			contentContainer().addView(child.cView.container, child.cView.containerParameters);
 			
 		}
 
 		void addView(UITextView child){
 			
-			//Add child to desired component
-			switch(direction){
-			case HORIZONTAL_SCROLL:
-				container_h.addView(child.cView.container, child.cView.containerParameters);
-				break;
-
-			case VERTICAL_SCROLL:
-				container_v.addView(child.cView.container, child.cView.containerParameters);
-				break;
-
-			case BOTH_SCROLLING:
-				//Falls back to vertical scrolling
-				container_v.addView(child.cView.container, child.cView.containerParameters);
-				break;
-				
-			}
+			//Add child to the scrolled content component
+			contentContainer().addView(child.cView.container, child.cView.containerParameters);
 			
 		}
 
@@ -251,23 +159,23 @@
 		 */
 		void addUIView(UIView child){
 			
-			//Add child to desired component
-			switch(direction){
-			case HORIZONTAL_SCROLL:
-				container_h.addView(child.container, child.containerParameters);
-				break;
-
-			case VERTICAL_SCROLL:
-				container_v.addView(child.container, child.containerParameters);
-				break;
-
-			case BOTH_SCROLLING:
-				//Falls back to vertical scrolling
-				container_v.addView(child.container, child.containerParameters);
-				break;
-				
-			}
+			//Add child to the scrolled content component
+			contentContainer().addView(child.container, child.containerParameters);
 			
+		}
+		
+		//Component carrying frame, visibility and background: the HorizontalScrollView for
+		//HORIZONTAL_SCROLL, the (outer) ScrollView otherwise
+		View outerContainer(){
+			if(direction == HORIZONTAL_SCROLL) return container_h;
+			return container_v;
+		}
+		
+		//Component receiving children: the ScrollView for VERTICAL_SCROLL, the HorizontalScrollView
+		//otherwise (for BOTH_SCROLLING, the one nested inside the ScrollView)
+		ViewGroup contentContainer(){
+			if(direction == VERTICAL_SCROLL) return container_v;
+			return container_h;
 		}
 
 }
